Calling changePassword again while an earlier password change is still running starts a second, independent change. A double tap can therefore submit the same inputs twice, and the two runs mix their states: the observer may see Success followed by InvalidCurrentPassword, although the password was changed. The last state is also the one replayed to a new collector.

Only one change should run at a time. A call made while one is running should be ignored, even if its inputs differ, and should produce no states. Once an outcome is published, including a failure, a new attempt must be accepted immediately.

Today changePassword launches a new coroutine in viewModelScope on every call and keeps no record of whether an earlier one is still running. Each coroutine emits Loading, suspends in changePasswordUseCase.execute, and then emits Success or a failure state into the same state flow. Nothing ties a state to the call that caused it, so an observer cannot tell two runs apart. The file header even admits that overlapping calls can interleave their emissions.

For a password change this is worse than a flickering progress indicator, because the operation is not repeatable. Suppose changePassword is called twice in quick succession with current password "old1" and new password "new1". Both coroutines emit Loading and both call execute. If the first request is applied first, the second one presents "old1" when it is no longer the current password, so it probably fails with InvalidCurrentPasswordException. The observer then gets Loading, Loading, Success, InvalidCurrentPassword. Since the flow has replay = 1, a collector that subscribes after a configuration change is told only about InvalidCurrentPassword, which is the wrong summary of what happened. With the new code the second call returns at once, so the sequence is Loading, Success, and Success is what gets replayed.

I considered cancelling the running change and starting the newer one, but cancelling the coroutine says nothing about whether the request has already taken effect, so the newer call could still fail on a stale current password. Queueing the calls would stop the interleaving, yet the duplicate would still run after the first and end in the same misleading failure. Ignoring a call while another is running is the only one of the three that avoids the second request. The cost is that a call with different inputs is also dropped during that time. I accept that because the observer is in Loading then, and the user can submit again once the outcome arrives.

Keeping the Job returned by launch and checking isActive looks simpler, but it is wrong at the edges. The job is still active while it emits its final state, so an observer that reacts to InvalidCurrentPassword or NoInternetConnection by calling changePassword straight away could be ignored. An explicit changeInProgress flag lets me choose the moment of release. It is set before launch, so there is no gap before the coroutine body starts, and compareAndSet on an AtomicBoolean keeps the check and the update together even if a caller is not on the main thread.

To release the flag before the outcome is published, the try block has to produce the final state instead of emitting it. It evaluates to Success or to the mapped failure, the finally block clears the flag, and only then does the coroutine emit the result. For that reason emitFailure becomes toFailureState, a plain function that returns the state. The mapping itself is the same: the two domain exceptions keep their own states, and everything else becomes UnknownError carrying the exception.

The finally block also covers CancellationException, which is still rethrown and still publishes nothing. If the use case throws one on its own, for example from a timeout, while viewModelScope is alive, the flag is cleared and a later call can run, although the last state remains Loading as it does today. If the scope is already cancelled when changePassword is called, the body never runs and the flag stays set, which is harmless because no later launch in that scope would run either.

A test should use a use case that suspends until released. It should call changePassword twice, check that execute ran once, release it, and expect exactly Loading and Success. A second test should let the first attempt fail with InvalidCurrentPasswordException, call changePassword from the collector as soon as that state arrives, and expect Loading, InvalidCurrentPassword, Loading, Success. The header comment has to change as well, because its remark about interleaving stops being true.

@@ -1,8 +1,8 @@
 /*
  * Runs a password change and publishes its progress as ChangePasswordState values on a replaying
- * shared flow. Each changePassword call launches its own coroutine, which emits Loading, then
- * Success or a failure state mapped from the thrown exception. Overlapping calls can interleave
- * their emissions.
+ * shared flow. A changePassword call launches a coroutine, which emits Loading, then Success or a
+ * failure state mapped from the thrown exception. Only one change runs at a time: calls made while
+ * one is running are ignored, so the states of two changes never interleave.
  */
 package pl.rensavan.b2c.presentation.changepassword
 
@@ -17,6 +17,7 @@
 import password.ChangePasswordUseCase
 import pl.rensavan.b2c.domain.InvalidCurrentPasswordException
 import pl.rensavan.b2c.domain.NoInternetConnectionException
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ChangePasswordViewModel(
     private val changePasswordUseCase: ChangePasswordUseCase
@@ -28,29 +29,44 @@
      */
     private val state = MutableSharedFlow<ChangePasswordState>(replay = 1)
 
+    /**
+     * True from the moment a change is accepted until its outcome is known. It is cleared just
+     * before the outcome is emitted, so an observer may start a new attempt in response to it.
+     */
+    private val changeInProgress = AtomicBoolean(false)
+
+    /**
+     * Starts a password change. The call is ignored while an earlier change is still running,
+     * because a repeated request would be checked against a password that may already be replaced.
+     */
     fun changePassword(changePasswordInputs: ChangePasswordInputs) {
+        if (!changeInProgress.compareAndSet(false, true)) return
+
         viewModelScope.launch {
-            try {
+            val outcome: ChangePasswordState = try {
                 state.emit(ChangePasswordState.Loading)
                 changePasswordUseCase.execute(changePasswordInputs)
-                state.emit(ChangePasswordState.Success)
+                ChangePasswordState.Success
             } catch (exception: CancellationException) {
                 // Rethrown so that cancellation of viewModelScope is not caught by the generic
                 // handler below and reported as UnknownError.
                 throw exception
             } catch (exception: Exception) {
-                emitFailure(exception)
+                toFailureState(exception)
+            } finally {
+                changeInProgress.set(false)
             }
+            state.emit(outcome)
         }
     }
 
-    private suspend fun emitFailure(exception: Exception) {
+    private fun toFailureState(exception: Exception): ChangePasswordState {
         // Exceptions other than the two domain types fall through to UnknownError, which carries
         // the exception itself for the observer.
-        when (exception) {
-            is InvalidCurrentPasswordException -> state.emit(ChangePasswordState.InvalidCurrentPassword)
-            is NoInternetConnectionException -> state.emit(ChangePasswordState.NoInternetConnection)
-            else -> state.emit(ChangePasswordState.UnknownError(exception))
+        return when (exception) {
+            is InvalidCurrentPasswordException -> ChangePasswordState.InvalidCurrentPassword
+            is NoInternetConnectionException -> ChangePasswordState.NoInternetConnection
+            else -> ChangePasswordState.UnknownError(exception)
         }
     }
 
